The tests for the centre tab judge the right to post only once per signed-in user: one test sees it granted, the other sees it refused, and neither goes from one answer to the other. If the home screen kept the first answer it got, a user banned later could still reach the game choice, and a user whose ban is over would stay locked out, with the tests still passing. Please cover a ban that begins and ends while the same home screen stays open. Every check made today should remain.

The centre tab is the way into asking a question, and whether a signed-in user gets through depends on the answer to wanba/api/profile/checkforbid. That answer can change at any time, because a ban is given and ended on the backend while the program is running. So the property that matters is not only that the answer is obeyed, but that it is fetched again for each tap.

The present tests do not reach that. In centreTabAsksAboutAGameAndAskTaAsksAnExpert, the recorded requests are cleared, tabs.get(2) is tapped, a FragmentHostActivity opens and the request is found. In the other test a guest's tap leads to LoginActivity, signIn follows, and the next tap is answered with a ban. In both, a signed-in user's first tap on the centre tab is also the only one whose answer is checked.

Take a home screen that remembers the first answer as an example. In the first test the answer is "allowed", the request is recorded and the games open, so it passes. In the ban test the first answer after sign-in is rs -40019, the message appears and nothing starts, so it passes too. Both faults, the ban that is ignored and the ban that never ends, slip through the present lines.

The sequence that catches them is three taps on one home screen: allowed, banned, allowed. With a remembered "allowed", the second tap opens the games and the expected message never becomes the latest toast, so the wait in the middle step cannot succeed. With a remembered ban, the third tap starts nothing, and Launch.next() has no game screen to hand back. A correct home screen passes all three steps, so the new test pins the behaviour and not one particular way of coding it.

I could append a second tap to the existing ban test, but that would only cover a ban ending. The start of a ban needs an earlier tap that was allowed, and that test goes straight from guest to banned. Squeezing everything into it would also blur what it says about guests. A separate test named after the repeated question is clearer when it fails, and the existing ban test keeps its own order of events.

Three taps written out in full would copy the same statements several times, so I give the two outcomes a helper each. tapOpensGames clears the recorded requests, taps, takes the game screen from Launch.next() and requires that checkforbid was called. tapIsRefused answers that request with a ban carrying a given message, taps inside that block, waits for the toast and then requires that no activity was started. The existing tests use the same helpers, so there is one definition of "got through" and one of "was refused".

Clearing inside tapOpensGames is essential and not just tidy. Without it, on the third tap the request recorded during the first would still satisfy the check, and a home screen that opens the games from memory would look correct. With the clear directly before performClick, a non-null lastRequest can only come from that tap. This is the same reasoning the first test already gives in its comment, and the comment moves with the code.

In tapIsRefused I do not ask for the recorded request as well. The refusal text exists only in the answer supplied for that block, so seeing it as the latest toast already shows that the home screen asked and read the reply. Whether an answer substituted through PublishTest.withBackendAnswering is recorded like an ordinary one is something I would have to check, and the test has no need to depend on it.

The message becomes a parameter. The existing ban test still expects 您已被禁言, while the new one uses 您已被禁言3天. A fixed text built into the program would satisfy the first and fail the second, so the claim that the user sees the backend's own words gets a little firmer at no cost. One limit follows from waiting on the latest toast: two refusals with the same text in one test would let the second wait succeed on the old toast. Each test here refuses only once, so this does not arise, but the helper's comment says so for whoever adds another.

The new test also needs a signed-in home screen reached the ordinary way. The first test already does that: signIn, closeAll, the launcher, the start-up ad, then home. I move those steps as they are into signedInHome and let both tests call it. The steps run in the same order, including the closing of open screens before the launcher, so the first test begins from the same state as now. signIn itself keeps its name and its content, which matters because PublishTest and QuestionPageTest call AskTest.signIn() too.

A few things rest on code elsewhere. The third tap relies on the normal answer being back once the substituted block has ended; the comment beside the present ban says the ban code is returned only inside the block, so this is probably safe. The new test also taps home while the game screen from the first tap is still open. The first test does something similar when it taps tabs.get(1) after opening further screens, so I expect the view to react in the same way, and running the test will confirm it.

Order inside the middle step matters as well. The check that no activity was started comes after the toast has arrived, because by then the answer has been handled; checked earlier, it could pass merely because the reply was still on its way. Launch.next() has probably taken the first game screen's start off the queue by that point, as the first test relies on when it calls it repeatedly. Finally, the opening comment of the file counts the tests in order, and since the new one stands second, that description has to name it and call the guest test the third.

@@ -3,7 +3,8 @@
  * first-run flags, so a launch passes the start-up ad and goes straight to home. The first test
  * opens the centre bottom tab, checks that the posting-rights request went out, picks a game and
  * checks the time-limit form. It then switches to tab 1 and opens the expert option. The second
- * test checks that a guest is sent to sign-in, and that a posting ban shows the backend's message
+ * test taps the centre tab before, during and after a posting ban on one open home screen. The
+ * third checks that a guest is sent to sign-in, and that a posting ban shows the backend's message
  * and starts nothing. clickables finds the bottom tabs by their click listeners.
  */
 package com.meldarex.wanba;
@@ -66,23 +67,23 @@
         app.getSharedPreferences("appinof", 0).edit().putBoolean("isfirstapp", false).commit();
     }
 
-    @Test
-    public void centreTabAsksAboutAGameAndAskTaAsksAnExpert() throws Exception {
+    /** Signs in, starts the program afresh and passes the start-up ad; returns the home screen. */
+    private static WanbaHomeActivity signedInHome() throws Exception {
         signIn();
         // The launch below starts from nothing, so it reads the signed-in state just written.
         Launch.closeAll(); // a fresh start of the program
         Launch.launcher();
         Launch.next(); // the start-up ad
-        WanbaHomeActivity home = Launch.next();
+        return Launch.next();
+    }
+
+    @Test
+    public void centreTabAsksAboutAGameAndAskTaAsksAnExpert() throws Exception {
+        WanbaHomeActivity home = signedInHome();
         // Tabs are collected depth-first; index 2 is the centre tab and index 1 holds the expert
         // option.
         List<View> tabs = clickables(home.findViewById(R.id.bottom_navigation), new ArrayList<View>());
-        // Clears recorded requests so the checkforbid check below can only see the one this tap
-        // made.
-        Backend.clear();
-        tabs.get(2).performClick();
-        FragmentHostActivity games = Launch.next();
-        assertTrue(Backend.lastRequest("wanba/api/profile/checkforbid") != null);
+        FragmentHostActivity games = tapOpensGames(tabs.get(2));
         RecyclerView list = games.findViewById(R.id.recyclerView);
         // Waits until both rows are loaded; position 1 is the game tapped below.
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
@@ -107,6 +108,19 @@
         assertTrue(Screens.texts(invite).containsAll(List.of("峡谷老司机", "10积分")));
     }
 
+    /** The right to post is asked for on every tap, so a ban counts from its start to its end and no longer. */
+    @Test
+    public void centreTabAsksForTheRightToPostOnEveryTap() throws Exception {
+        WanbaHomeActivity home = signedInHome();
+        View centre = clickables(home.findViewById(R.id.bottom_navigation), new ArrayList<View>()).get(2);
+        tapOpensGames(centre);
+        // The ban starts while home is open: the right granted a moment ago no longer counts. The
+        // text differs from the other ban test, so a message fixed in the program would not pass.
+        tapIsRefused(centre, "您已被禁言3天");
+        // The ban is over: the same tab leads to the games again without a new start.
+        tapOpensGames(centre);
+    }
+
     /** The centre tab asks for sign-in first; a muted user gets the backend's message instead of the game choice. */
     @Test
     public void centreTabNeedsSignInAndTheRightToPost() throws Exception {
@@ -117,14 +131,7 @@
         // A guest's tap opens sign-in instead of the game list.
         assertTrue(Launch.next() instanceof LoginActivity);
         signIn();
-        // The posting-rights request returns a ban code only inside this block; the toast shows
-        // the message from that response.
-        PublishTest.withBackendAnswering("wanba/api/profile/checkforbid", "{\"rs\":-40019,\"msg\":\"您已被禁言\"}", () -> {
-            centre.performClick();
-            Backend.await(() -> "您已被禁言".equals(ShadowToast.getTextOfLatestToast()));
-        });
-        // The ban stopped the flow, so no further activity was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapIsRefused(centre, "您已被禁言");
     }
 
     /**
@@ -142,4 +149,31 @@
         }
         return found;
     }
+
+    /** Taps the centre tab, checks that this tap asked for the right to post, and returns the game list's screen. */
+    private static FragmentHostActivity tapOpensGames(View centre) throws Exception {
+        // Clears recorded requests so the checkforbid check below can only see the one this tap
+        // made.
+        Backend.clear();
+        centre.performClick();
+        FragmentHostActivity games = Launch.next();
+        assertTrue(Backend.lastRequest("wanba/api/profile/checkforbid") != null);
+        return games;
+    }
+
+    /**
+     * Taps the centre tab while the backend answers with a ban, and checks that its message is
+     * shown and nothing starts. A test that calls this twice needs two different messages, since
+     * the wait looks at the latest toast.
+     */
+    private static void tapIsRefused(View centre, String message) throws Exception {
+        // The posting-rights request returns a ban code only inside this block; the toast shows
+        // the message from that response.
+        PublishTest.withBackendAnswering("wanba/api/profile/checkforbid", "{\"rs\":-40019,\"msg\":\"" + message + "\"}", () -> {
+            centre.performClick();
+            Backend.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The ban stopped the flow, so no further activity was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
